The guide pager misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. The "swipe past the last page" gesture that ends the guide can then fire or fail to fire on a distance the user never dragged. While the guide is still deciding whether to take over a gesture, a second finger also cancels that decision. One finger should drive the drag at a time, and the drag should carry on smoothly when that finger hands over to another.

The pager reads every position with `getX()` on the event, which is always pointer index 0, and it switches on `getAction()` without masking. On a single-finger device path that is enough. With two fingers down it is not: the index bits of the action are still in the value, and index 0 can belong to a different finger from one event to the next.

In `onTouchEvent` the effect is a visible jump. Take a drag where the first finger is at x = 300 and a second finger rests at x = 100. When the first finger lifts, the second one becomes index 0. On the next `ACTION_MOVE`, even if it has not moved, `deltaX = (int) (mLastMotionX - x)` is 300 − 100 = 200. `scrollTo` then moves the content 200 pixels, subject only to the clamp between 0 and `maxScroll`. The pointer-up itself is never handled, because `ACTION_POINTER_UP` with its index bits matches none of the cases. So nothing resynchronises `mLastMotionX` before that move arrives.

The release logic suffers too. The end-of-guide check compares `mDownX - x` against a quarter of the width. `mDownX` is where the first finger went down, and `x` at `ACTION_UP` is wherever the last remaining finger happens to be. Take a width of 400, so the threshold is 100. A first finger goes down at 350 and drags to 300. A second finger lands at 380, the first lifts, and the second drags to 320 and lifts. The user dragged 50 plus 60, which is 110 pixels, but the present code computes 350 − 320 = 30 and does not report −1. With the fingers placed the other way round it can report −1 for a drag that was shorter than the threshold. The velocity is read with `getXVelocity()` without a pointer id. That probably reflects a default pointer rather than the finger that actually ended the gesture, so a fling can be misjudged the same way.

`onInterceptTouchEvent` has a related fault. A second finger arrives as a pointer-down whose action value carries an index. It falls into `default`, which sets `mDragging = false`. That branch is meant for up and cancel only, so a second finger can undo a drag decision that was already made, or one forced by a down during a running snap. The slop check also measures `ev.getX()`, so after a finger change it compares positions of two different fingers.

The cause is the same in every place: the code has no notion of which finger is driving. The fix is to remember that finger's pointer id, read its x by index looked up from that id, and hand the role to another finger when it lifts. I keep an `mActivePointerId` field with an `INVALID_POINTER` marker of −1. It is set from `getPointerId(0)` on `ACTION_DOWN` in both the intercept and touch paths. It goes back to the marker when the gesture ends: in the intercept `default` branch, which covers up and cancel, and after the release handling in `onTouchEvent`.

I considered letting each new finger take over the moment it touches down, as some pagers do. Here I prefer that the first finger keeps driving until it lifts, and that an extra finger changes nothing. That is the smallest behavioural change. It also matches what the intercept path should do with a second finger, which is nothing, instead of clearing `mDragging`. So `ACTION_POINTER_DOWN` gets an explicit empty case in `onInterceptTouchEvent`. In `onTouchEvent` it needs no case at all once the action is masked.

For reading positions I add a small helper that finds the index of the active id and returns that pointer's x. If the id is not present in the event it falls back to `getX()`. `findPointerIndex` returns −1 for the invalid marker and for an id that is gone, so the fallback only matters at the edges. Without it, `getX(-1)` would throw. In `onTouchEvent` the single `float x` computed before the switch now comes from this helper. The `ACTION_MOVE` arithmetic and the `mDownX - x` release check therefore keep their current form but read the right finger. For that to work on `ACTION_DOWN`, the id has to be assigned before `x` is computed, so I set it in a short check on the masked action ahead of the switch. The switch itself moves to `getActionMasked()`.

The hand-over goes into a second helper, called from both paths on `ACTION_POINTER_UP`. If the lifting pointer, at `getActionIndex()`, is not the active one, nothing happens. Otherwise the other finger is taken: index 1 if the lifting one is 0, else 0. A pointer-up always has at least two pointers, so that index exists. The interesting part is what happens to the reference positions. Resetting `mLastMotionX` and `mDownX` to the new finger's x would avoid the jump, but it would also forget how far the user had already dragged. The last-page check would then undercount. Instead I shift both by the offset between the new finger's x and the lifting finger's x. The page does not move on the next `ACTION_MOVE`, and `mDownX - x` keeps measuring the total drag, carried across fingers.

With the first example, the offset is 100 − 300 = −200. `mLastMotionX` becomes 100, and the next move at x = 100 gives a delta of 0 instead of 200. With the second example, the offset is 380 − 300 = 80, so `mDownX` becomes 430. At release, 430 − 320 = 110, which is over the threshold of 100, and −1 is reported as the real drag distance says it should be.

In the intercept path the shift matters for the slop test. There `mLastMotionX` holds the down position and is not updated on move, so shifting it by the same offset keeps the slop distance continuous across the hand-over. The slop test now uses the helper's x as well.

The velocity read at release becomes `getXVelocity(mActivePointerId)`, so the fling decision follows the finger that ended the gesture. `VelocityTracker` tracks each pointer id separately, so nothing needs clearing at the hand-over. The tracker's lifecycle stays as it is. When the intercept path claims a gesture on a move, `onTouchEvent` never sees the down, but the id was already set by the intercept `ACTION_DOWN`, so the velocity and position reads still find the driving finger.

Single-finger behaviour should be unchanged. With one pointer, the active id is that pointer's id and its index is 0, so every x read equals what `getX()` returns today. The masked action equals the unmasked one for down, move, up and cancel. The listener's page numbers, the −1 report, the snap logic and the clamping are untouched, so `GuideActivity`, which only sets itself as the listener, sees nothing different beyond the corrected gestures.

A test should pin down the hand-over. Send a down at 300, a pointer-down of a second id at 100, a pointer-up of the first id and a move of the second at 100: the scroll position must not change. A second case on the last page should confirm the −1 report follows the summed drag across two fingers, using the 350 / 300 / 380 / 320 sequence at width 400. A third should show that a pointer-down during the intercept phase leaves a claimed drag claimed. One more should check that a single-finger drag and fling still produce the same page changes as before.

@@ -27,6 +27,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger drives a drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
@@ -38,6 +43,11 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	/**
+	 * The id of the finger that drives the drag; positions and velocity are read for this finger
+	 * only, so other fingers touching down or lifting do not move the page.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public ScrollLayoutGuide(Context context) {
@@ -122,22 +132,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
-			mDownX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			mDownX = mLastMotionX;
 			// A down during a running snap is claimed at once, so the user can catch the moving
 			// page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// Only the driving finger counts toward the touch slop.
+			if (Math.abs(getActiveX(ev) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger keeps the current state; the first finger still drives the drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the driving finger lifts, another finger takes over from where it stands.
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			// Up and cancel end the drag, so the next gesture starts fresh.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -149,14 +169,23 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts with the first finger driving the drag.
+			mActivePointerId = event.getPointerId(0);
+		}
+		// Only the driving finger moves the page, whatever its index in the event.
+		float x = getActiveX(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
 			mDownX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the driving finger lifts, another finger takes over without moving the page.
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// deltaX is positive when the finger moves left, which raises scrollX; the target is
@@ -170,7 +199,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The velocity is that of the driving finger, which is the one that ends the gesture.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// On the last page, a left fling or a drag over a quarter of the width reports -1 (for
 			// example, more than 100px at width 400); the view still snaps back to a page
 			// afterward.
@@ -194,9 +224,36 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Returns the x of the finger that drives the drag, or of the first pointer when that finger
+	 * is not in the event.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		return pointerIndex < 0 ? ev.getX() : ev.getX(pointerIndex);
+	}
+
+	/**
+	 * When the finger that drives the drag lifts while others stay down, another finger takes
+	 * over. mLastMotionX and mDownX move by the distance between the two fingers, so the page
+	 * does not jump and the drag distance measured from mDownX carries on across fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float offset = ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+		mLastMotionX += offset;
+		mDownX += offset;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+	}
 }
